When several automations match the requested deployment type, operation and strategy, OplanFacade puts them all into the planner environment but returns a plan only for the first, so a caller cannot see or compare the alternatives. Callers should also be able to get one plan per selected automation, in selection order, with the same PATCH_NOT_SUPPORTED failure. The existing single-plan call must behave as it does today.

generateExecutionPlan takes the planner from OPlan.getInstance(), writes the mode and operation into its environment, stores the whole autos list with env.setAutomations, and then builds a SequencingEngine from autos.get(0) alone. The comment above that return says as much: every selected automation reaches the environment, but only the first drives sequencing. The rest of the list is lost to the caller, because the only thing handed back is a single ExecutionPlan.

I want a second public method, generateExecutionPlans, that runs the engine once per automation and returns the plans in list order. Letting callers pass an index into autos is the other obvious route, but they have no way from here to know how many automations were selected or what a position means, so they would be guessing. Changing the return type of generateExecutionPlan is out: GIPatching assigns its result to a plain ExecutionPlan. Having the single-plan method take the first element of the new list would also be wrong, since it would sequence every automation to give back one plan, and a failure in a later one would break a call that succeeds now.

Both methods need the same preparation, so the environment writes, the selection and the PATCH_NOT_SUPPORTED throw move into a private helper that receives the planner and returns autos. The order of effects holds for the single call: the automations are set first, and only then is getConfigGraph asked for the graph. In the loop I ask for the graph again for each automation, with the same call as today. Whether getConfigGraph hands out a fresh graph or a shared one, and whether the engine alters it, still has to be checked; if it is shared and altered, later plans could be affected by earlier ones.

Take a selection of two automations, A and B. Today the caller gets the plan for A and nothing about B. Afterwards generateExecutionPlan still gives the plan for A, while generateExecutionPlans gives a list of two, A's plan and then B's. With only A selected, the list has one element. Where the PATCH_NOT_SUPPORTED exception is thrown today, both methods throw it, because it happens in the helper before any sequencing starts; the new method therefore never signals that case with an empty list.

The header comment speaks of generateExecutionPlan as the one method that does the work and of one plan coming back, so it has to cover both methods. The new call overwrites the shared environment just as the old one does, and that warning should apply to it too. A test should pin down the number and order of plans for two automations, that the single-plan call sequences only the first, and that the unsupported case raises the same exception from both.

@@ -1,11 +1,12 @@
 /*
- * The constructor only stores the eight values; generateExecutionPlan does the work and writes
- * into the shared planner environment, so each call overwrites the ExecutionMode, Operation,
- * system and automations an earlier plan left there. The plan that comes back is the sequencing
- * engine's for the system's configuration graph.
+ * The constructor only stores the eight values; generateExecutionPlan and generateExecutionPlans
+ * do the work and write into the shared planner environment, so each call overwrites the
+ * ExecutionMode, Operation, system and automations an earlier call left there. Each plan that
+ * comes back is the sequencing engine's for the system's configuration graph.
  */
 package oracle.opatch.oplan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.SystemInstance;
@@ -53,6 +54,26 @@
 
     public ExecutionPlan generateExecutionPlan() {
         OPlan oplan = OPlan.getInstance();
+        List<Automation> autos = prepareAutomations(oplan);
+        // Only the first selected automation drives sequencing here.
+        return new SequencingEngine(oplan.getConfigGraph(si), autos.get(0)).getExecutionPlan();
+    }
+
+    /**
+     * Makes one plan for each selected automation, in the order of selection. The first plan is
+     * for the automation that generateExecutionPlan uses.
+     */
+    public List<ExecutionPlan> generateExecutionPlans() {
+        OPlan oplan = OPlan.getInstance();
+        List<ExecutionPlan> plans = new ArrayList<ExecutionPlan>();
+        for (Automation auto : prepareAutomations(oplan)) {
+            plans.add(new SequencingEngine(oplan.getConfigGraph(si), auto).getExecutionPlan());
+        }
+        return plans;
+    }
+
+    // Sets up the planner environment and returns the selected automations, never an empty list.
+    private List<Automation> prepareAutomations(OPlan oplan) {
         OPlanEnv env = oplan.getOPlanEnv();
         env.setProperty("ExecutionMode", exeMode.name());
         env.setProperty("Operation", operation.value());
@@ -69,8 +90,6 @@
             throw new OPlanUserException("PATCH_NOT_SUPPORTED");
         }
         env.setAutomations(autos);
-        // All selected automations go into the environment, but only the first one drives
-        // sequencing.
-        return new SequencingEngine(oplan.getConfigGraph(si), autos.get(0)).getExecutionPlan();
+        return autos;
     }
 }
